When the daily reward claim popup misbehaves, the log says nothing about it. A missing reward label or dialogue message silently falls back to placeholder or empty text, and nobody can tell whether the whole response or only one field was absent. Closing with the button and dismissing the sheet end in the same callback, so they look identical afterwards. Make the popup log when it appears and goes away, which texts are missing and why, and how the user acted on it. Log no reward or message contents, do not flood the log on recomposition, and leave appearance and callbacks unchanged.

The popup is driven entirely by its caller. It composes the sheet while `isShowSuccessRewardPopup` is true, and its buttons and dismissal handler only call `onClaim` and `onClose`. None of this leaves a trace today. If the sheet stays up after a claim, or shows almost no text, the log cannot say whether the popup received bad input, whether the user's tap arrived, or whether the caller simply kept the flag true.

The texts are the first gap. The header comment states that each dialogue message falls back to empty text when any link in its chain is null. That is a sensible choice for the screen, but it hides the cause: a null `response`, a null `data` and a null `dialogueMessage` all produce the same two empty messages. The reward label has a similar fallback, because a null item or a null `resource` leaves only an exclamation mark. These cases point to different faults, so the log has to name the link that is null.

The second gap is how the popup ends. `onDismissRequest` launches `onClose`, and the Close button receives the same `onClose` as its `onClick`. By the time the caller's handler runs, the two routes cannot be told apart. Only this composable knows which one was taken, so the distinction has to be recorded here. The same holds for the claim tap: a line written just before `onClaim` shows that the button worked, even if the work behind the callback then fails.

I use `android.util.Log` directly. The program may have its own logging wrapper, which still has to be checked, but these lines give no sign of one, and the platform class needs no new dependency. All messages share one private tag, `TODAY_REWARD_POPUP_TAG`, whose value is 21 characters long and so fits the 23 characters that older Android versions allow. The constant has a longer name than a plain `TAG` so that it is unlikely to clash with another top-level name in the package.

Calling `Log` straight from the composable body would be the shortest solution, but a body can run many times while the sheet is on screen, and one showing could then write the same line repeatedly. Effects avoid that. A `DisposableEffect` keyed on `Unit` inside the visibility check writes one line when that branch enters composition and another when it leaves. Placing it inside the `if` matters, because outside it would follow the whole composable, including the time when the sheet is hidden.

The missing texts need a different key. The response may arrive after the popup is already visible, so a check made only once could warn about data that turns up a moment later and never correct itself. I therefore build the list of missing texts during composition and use that list as the key of a `LaunchedEffect`. Kotlin lists compare by content, so an equal list in the next recomposition does not restart the effect, while a changed list does. Building a list of at most three short strings is cheap enough to need no `remember`.

Take a `todayRewardItem` whose `resource` is "50 MB" together with a null `response`. With the present lines the sheet opens with two empty messages and logs nothing. With the new lines the log gets "Popup shown" at debug level and the warning "Popup shows fallback text for: claim and bottom messages (response is null)". If a complete response arrives while the sheet is open, the list becomes empty, the effect restarts and "Popup has all its texts" follows, so the earlier warning is visibly settled.

Now take an item whose `resource` is null and a `dialogueMessage` with a claim message but a null `bottomScreenMessage`. The present lines are silent again. The new warning ends in "reward label (resource is null), bottom message (bottomScreenMessage is null)", which puts both absent fields on one line. When `dialogueMessage` itself is unavailable, I report the two messages as one entry, because they share one cause and two entries would only repeat it.

I report null values only, because null is what triggers the fallbacks. An empty string in `resource` or in a message would look the same on screen but is a value that was actually supplied, and `findMissingTexts` does not list it. The log lines also leave out the reward and the message texts themselves. They name fields and user actions, which is enough for diagnosis and keeps content that belongs to the user's account out of the device log.

The callbacks must behave as before. The claim and close handlers become lambdas that log first and then call `onClaim` or `onClose` once. For a dismissal the log line is written before `scope.launch`, not inside it, so it is recorded even if the scope is cancelled before the coroutine runs. The comment above the claim button says that `onClaim` is passed straight through, which stops being accurate, so it has to describe the logged call while keeping the point that the popup never hides itself.

"Popup left composition" is worded with care. The branch is disposed when the flag stops being true, but also when the surrounding screen goes away, for instance when the activity is recreated. The message therefore claims only what the effect knows. Read together with the action lines it is still useful: "Claim tapped" with no departure after it suggests that the caller has not cleared the flag.

A Compose test that captures log output should check that recomposing with equal inputs adds no second "Popup shown" or warning, and that replacing a null response with a complete one produces the settled line. It should also check that each button calls its callback exactly once, and that a sheet dismissal and a Close tap leave different lines. Any plain JVM test that composes this popup needs an environment that supplies `android.util.Log`, which a Compose test on Android probably has already.

@@ -4,10 +4,12 @@
  * unlockRewardState.todayRewardItem. The two dialogue messages come from the response, and each
  * falls back to empty text when any link in its chain is null. The only state the composable keeps
  * is the sheet state and a coroutine scope. Visibility belongs to the caller, so the sheet leaves
- * composition only when the caller's handlers make the flag stop being true.
+ * composition only when the caller's handlers make the flag stop being true. Each showing, its
+ * missing texts and the user's actions are logged under TODAY_REWARD_POPUP_TAG.
  */
 package app.dailyreward.popups
 
+import android.util.Log
 import app.dailyreward2.UnlockRewardState
 import app.ui.theme.ColorPalette
 import app.widgets.CustomSpacer
@@ -31,6 +33,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,49 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Every line this popup logs carries this tag. It fits the 23 characters that older Android
+// versions allow for a log tag.
+private const val TODAY_REWARD_POPUP_TAG = "TodayRewardClaimPopup"
+
+/**
+ * Lists the popup texts that are null and so show a fallback: a bare "!" for the reward label and
+ * empty text for the two messages. Each entry names the first null link on the way to the text,
+ * but never the content of a text. The list is empty when every text has a value.
+ */
+private fun findMissingTexts(
+    response: DailyRewardResponse?,
+    unlockRewardState: UnlockRewardState
+): List<String> {
+    val missing = mutableListOf<String>()
+
+    val rewardItem = unlockRewardState.todayRewardItem
+    if (rewardItem == null) {
+        missing += "reward label (todayRewardItem is null)"
+    } else if (rewardItem.resource == null) {
+        missing += "reward label (resource is null)"
+    }
+
+    val dialogueMessage = response?.data?.dialogueMessage
+    if (dialogueMessage == null) {
+        // Both messages share this cause, so they are reported as one entry.
+        val nullLink = when {
+            response == null -> "response"
+            response.data == null -> "data"
+            else -> "dialogueMessage"
+        }
+        missing += "claim and bottom messages ($nullLink is null)"
+    } else {
+        if (dialogueMessage.claimDialMessage == null) {
+            missing += "claim message (claimDialMessage is null)"
+        }
+        if (dialogueMessage.bottomScreenMessage == null) {
+            missing += "bottom message (bottomScreenMessage is null)"
+        }
+    }
+
+    return missing
+}
+
 /**
  * Bottom sheet that lets the user claim today's daily reward.
  * It is shown only while the unlock state asks for the claim popup.
@@ -76,11 +123,35 @@
     // keep the sheet hidden. The sheet state and scope are still remembered on every
     // recomposition, so they survive while the popup is toggled.
     if (unlockRewardState.isShowSuccessRewardPopup == true) {
+        // Keyed on Unit, so one showing logs one line on entry and one on leaving, however often
+        // it recomposes in between.
+        DisposableEffect(Unit) {
+            Log.d(TODAY_REWARD_POPUP_TAG, "Popup shown")
+            onDispose { Log.d(TODAY_REWARD_POPUP_TAG, "Popup left composition") }
+        }
+
+        // Lists compare by content, so this logs again only when the set of missing texts changes,
+        // for example when the response arrives while the popup is already visible.
+        val missingTexts = findMissingTexts(response, unlockRewardState)
+        LaunchedEffect(missingTexts) {
+            if (missingTexts.isEmpty()) {
+                Log.d(TODAY_REWARD_POPUP_TAG, "Popup has all its texts")
+            } else {
+                Log.w(
+                    TODAY_REWARD_POPUP_TAG,
+                    "Popup shows fallback text for: ${missingTexts.joinToString()}"
+                )
+            }
+        }
+
         // A transparent container and an empty drag handle leave only the white panel below
         // visible. The scrim at 0.8 alpha darkens the screen behind it. A scrim tap, a swipe down
         // or a back press all end in onDismissRequest, and so in onClose.
         ModalBottomSheet(
-            onDismissRequest = { scope.launch { onClose() } },
+            onDismissRequest = {
+                Log.d(TODAY_REWARD_POPUP_TAG, "Sheet dismissed without a button")
+                scope.launch { onClose() }
+            },
             sheetState = sheetState,
             containerColor = Color.Transparent,
             scrimColor = Color.Black.copy(alpha = 0.8f),
@@ -161,8 +232,8 @@
                         CustomSpacer(height = 34)
 
                         // Locale.ENGLISH makes the uppercase title independent of the device
-                        // locale, so letters such as i always map to I. onClaim is passed straight
-                        // through, so this popup never hides itself on claim.
+                        // locale, so letters such as i always map to I. A tap is only logged and
+                        // handed to onClaim, so this popup never hides itself on claim.
                         roundedGradiantButtonCustom(
                             title = stringResource(R.string.claim_now).uppercase(Locale.ENGLISH),
                             modifier = Modifier
@@ -170,7 +241,10 @@
                                 .height(scaledDp(40)),
                             gradientFontWeight = FontWeight.ExtraBold,
                             testTag = DailyRewardsKeys.getDailyRewardsButtonClaimNow(),
-                            onClick = onClaim
+                            onClick = {
+                                Log.d(TODAY_REWARD_POPUP_TAG, "Claim tapped")
+                                onClaim()
+                            }
                         )
 
 
@@ -189,7 +263,10 @@
                             fontWeight = FontWeight.ExtraBold,
                             testTag = DailyRewardsKeys.getDailyRewardsButtonCancel(),
                             borderColor = ColorPalette.closeBorderColor(),
-                            onClick = onClose
+                            onClick = {
+                                Log.d(TODAY_REWARD_POPUP_TAG, "Close tapped")
+                                onClose()
+                            }
                         )
 
                         // The bottom spacer keeps the Close button clear of the screen's bottom
